Backups uploaded to Drive can come out silently corrupted. The upload reads the whole Realm file with one read call, using a buffer sized from an estimate, and never checks how many bytes actually arrived. A short read still produces a file of the right size but with a zero-filled tail, and restoring it would wreck the user's data. The upload should copy every byte of the Realm file. The file handle should also be released when the copy fails.

In uploadBackup the copy works like this. It opens a FileInputStream on the Realm file and sizes a byte array from in.available(). It calls in.read(buffer) once and writes the whole buffer to the Drive output stream. The value returned by read is thrown away. Two things in that contract make this fragile. First, available() is only an estimate of what can be read without blocking. Second, read(byte[]) may return fewer bytes than the buffer holds. Nothing is thrown when either happens, so the code carries on, writes the full buffer, closes the streams and creates the Drive file. The backup then succeeds while holding the wrong bytes.

Take a Realm file of 10,000 bytes. If available() reports 10,000 but the single read returns 8,192, the present code still writes all 10,000 bytes of the buffer. The last 1,808 bytes are zeros. The Drive file has the expected size, the success dialog appears, and the damage only shows up after a restore. I want to replace the single read with a loop that reads until the stream reports -1 and writes exactly the count each read returns. The same 10,000-byte file then copies as reads of 4,096, 4,096 and 1,808 bytes followed by -1, which totals 10,000 real bytes.

I will put the loop into a small private static helper. It takes an InputStream and an OutputStream, copies in 4 KiB chunks, flushes, and returns the number of bytes copied. The upload logs that count next to the existing "realmFile size" line, so the two numbers can be compared in the log. I looked at making the length check a hard failure. I decided against it, because the Realm file may be written by another instance while it is copied, and that would turn harmless growth into a failed backup. The restore path already copies with its own 4 KiB loop, and its `> 0` condition is correct for a non-empty buffer. I am leaving it alone so this change stays on the upload.

The second weakness is in the same block. If reading or writing throws, in.close() is skipped and the Realm file descriptor leaks until garbage collection. I am declaring `in` before the try and closing it in a finally block when it is not null. A failing close there is only printed, because the backup outcome is already decided by then. On success the output stream is still closed inside the try, exactly as now. A close failure there therefore still ends the backup with the same "backup failed" toast, and createFile is never reached. The toast text, the early return and the later createFile call are unchanged.

Edge cases: a zero-length Realm file gives an immediate -1 and uploads an empty file, the same as the present code would. An exception part-way through the copy still returns before the Drive file is created. A test should feed the copy helper an InputStream that deliberately returns short reads. It should assert that every byte arrives in order and that the returned count equals the source length. It should also check that an empty stream returns 0.

@@ -202,15 +202,14 @@
 
                         OutputStream outputStream = driveContents.getOutputStream();
                         // file write
+                        FileInputStream in = null;
                         try {
-                            // The whole file is read into one buffer sized by available() and
-                            // written to the Drive contents in a single write.
-                            FileInputStream in = new FileInputStream(realmFile);
-                            int size = in.available();
-                            byte[] buffer = new byte[size];
-                            in.read(buffer);
-                            outputStream.write(buffer);
-                            in.close();
+                            // The file is copied in chunks until read reports the end of the
+                            // file, so every byte is uploaded whatever available() estimates and
+                            // however many bytes a single read returns.
+                            in = new FileInputStream(realmFile);
+                            long copied = copyStream(in, outputStream);
+                            Log.d(logTag, "uploaded bytes : " + copied);
                             outputStream.close();
                         } catch (Exception e) {
                             // Any exception during the copy ends the backup with a toast, and no
@@ -218,6 +217,15 @@
                             e.printStackTrace();
                             showToast("backup failed : " + e.getLocalizedMessage());
                             return;
+                        } finally {
+                            // The Realm file is released whether or not the copy succeeded.
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         // metadata 작성
@@ -375,6 +383,22 @@
         Toast.makeText(BackupActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies everything from in to out in 4 KiB chunks until read returns -1, writing only the
+     * bytes each read delivered, then flushes out and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
     private void applyThemeColor(String themeName) {
         // The color comes from the palettes set up in MainApplication.onCreate, picked by the
         // theme name read in onCreate.
